A report search comes back one page at a time, and this response type can only hold the page it was given. A screen that loads further pages has to stitch the lists together itself, cope with reports that turn up twice when the results shift between requests, and work out when to stop. We want a response to take in later pages of the same search: order kept, repeated reports dropped, the total following the latest page, and a plain answer on whether more reports remain. An empty page must end the search; a page without any result detail must change nothing.

The response type here is a holder and nothing more. The header comment says so outright: every class only stores and returns fields. The detail level has an int total in externalReportSearchCount and a list in externalReportSearchResult, and the comment on the total gives the typical shape, a count of 120 beside a page of 20 items. So the type already admits that it carries a slice of something larger, but it gives no help in getting from the slice to the whole.

That matters because the search is paged at its source. getStockReportList takes pageNow and pageSize and emits one StockReportBean per call, so anyone who wants the second page ends up with two beans. With the present lines a caller who joins them has to fetch both lists, either add to the held one in place or build a combined one and push it back through setExternalReportSearchResult, and then decide separately which of the two totals to believe.

The awkward part is that naive joining goes wrong when the results move between requests. Take a search with 45 reports, ids 101 to 145, and a page size of 20. The first page holds 101 to 120. If one new report is then published at the top, every older report slides down by one, and the second page holds 120 to 139 with a total of 46. Joining the lists by hand gives 40 entries with 120 in there twice.

With the new lines, appendPage on the first bean keeps 101 to 120, recognises 120 as held, adds 121 to 139 and returns 19. The bean now holds 39 reports and a total of 46, so hasMoreReports answers true. The third page brings 140 to 145, six reports, which makes 45 held. The total is still 46, because the newly published report sits on a first page that was fetched before it existed.

That last state is why comparing the held size with the total cannot be the only stop condition. At 45 of 46 the comparison says there is more, and it would say so forever, since no later page ever delivers the missing report. I therefore also remember whether the last page taken in was empty. The fourth page is empty, endReached becomes true, and hasMoreReports turns false although the sizes never meet.

I considered letting callers stop as soon as appendPage returns 0, with no extra state. That mixes up two different things: a page that is empty, and a page made up wholly of reports already held, which can happen when a full page of new reports is published between two requests. In the second case the following page may well have something new. The return value stays useful for telling how many rows appeared, but the end of the search is answered by hasMoreReports alone.

The flag is a new field in a type that is probably filled by a JSON converter, so it must not leak into that shape. I mark it transient and give it no accessor. The new methods also avoid the get and is prefixes, so a converter that works from bean accessors should not take hasMoreReports for a property. Which converter is in use still has to be checked, but neither a field-based nor an accessor-based one should normally see a difference.

Repeats are matched on id only. The comment on that field says that id, partyID and erId are separate and that no link between them is enforced, so falling back from one to another would be a guess. Because id is a primitive long, a missing value is 0, and two reports without ids would look equal. I treat 0 as no id and always add such a report; showing one twice is a smaller fault than silently losing a different one.

The total needs a similar decision. It can change while someone is paging, so the latest page is the better source, as the 45 to 46 example shows. But the count is an int as well, and a page past the end may arrive with no count, which reads as 0. Overwriting 46 with 0 would lose a good figure, so I only take over a count above 0. The strongMatch and type values stay as the first page gave them, since they sit beside the list as properties of the search and not of one page.

For the list itself I build a new ArrayList and do not add to the one that is held. The held list may have been set from anything, including a fixed-size one on which add would throw. Just as important, getExternalReportSearchResult returns the stored reference, so a screen may be iterating it while the next page arrives. The price is that a reference fetched earlier does not grow, and the caller has to ask for the list again. The field comment promises a shared list, so it has to state this.

A later page without a detail is the case where I want to do nothing at all. It probably means that the request failed on the server side, and this type has no view on which code values mean success. Such a page returns 0, keeps the reports and the total, and does not count as the end, so hasMoreReports still says true and the same page can be asked for again. The code and message of the later page are left to the caller, and the comment on appendPage says to check them first.

The opposite case, a bean that has no detail yet and is given a page that has one, should work too, since it lets a screen start from an empty bean and feed it every page alike. I create a fresh detail there and do not adopt the one from the page. Adopting it would make the two beans share state, and the next append would then alter the page that was passed in. The report items themselves are shared between both lists; copying them would gain nothing here.

Existing callers should notice nothing. The setter for the list still stores exactly the reference it is given; it only clears the end marker as well, because a replaced list is a new starting point and an old empty page says nothing about it. The header comment and the comment on the total both become untrue once the type does more than store fields, so both need rewording, and the id comment should mention its new role.

Tests should pin the shifting example from start to finish: 19 returned for the second page, 39 held in order, a total of 46, then true at 45 held and false after the empty page. Beyond that I want a page without a detail leaving everything alone, two reports with id 0 both surviving, a later count of 0 not wiping the total, a first list made with Arrays.asList being accepted, and the passed page keeping its own list and count.

@@ -3,12 +3,16 @@
  * searchResultDetail shape as the news search bean. ReportApi.searchExReportList and
  * IReportService.getStockReportList both emit it. The detail level holds a total count, match
  * flags and a list of report items, and each item can carry one stock info bean and a list of
- * author beans. Every class only stores and returns fields, so unset references are null and unset
- * primitives are 0, 0.0 or false.
+ * author beans. The classes store and return fields, so unset references are null and unset
+ * primitives are 0, 0.0 or false. Beyond that, a response can take in the later pages of its own
+ * search with appendPage and tell with hasMoreReports whether another page is worth asking for.
  */
 package com.calnetor.irr.rrp_api.report.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockReportBean {
     /**
@@ -46,12 +50,39 @@
     }
 
     /**
+     * Adds the reports of a later page of the same search behind the ones held here and returns
+     * how many of them were new. The code and message of nextPage are neither checked nor taken
+     * over, so look at them first; a page without a detail changes nothing and returns 0.
+     */
+    public int appendPage(StockReportBean nextPage) {
+        SearchResultDetailBean nextDetail = nextPage.getSearchResultDetail();
+        if (nextDetail == null) {
+            return 0;
+        }
+        if (searchResultDetail == null) {
+            searchResultDetail = new SearchResultDetailBean();
+            searchResultDetail.setStrongMatch(nextDetail.isStrongMatch());
+            searchResultDetail.setType(nextDetail.getType());
+        }
+        return searchResultDetail.appendReports(nextDetail);
+    }
+
+    /**
+     * True while fewer reports are held than the search found and the last appended page was not
+     * empty. Without a detail there is nothing to continue, so the answer is false.
+     */
+    public boolean hasMoreReports() {
+        return searchResultDetail != null && searchResultDetail.hasMoreReports();
+    }
+
+    /**
      * Static nested, so it can be built on its own and attached with setSearchResultDetail.
      */
     public static class SearchResultDetailBean {
         /**
-         * Kept apart from the list: a count of 120 with a page of 20 items is allowed, since
-         * nothing ties this int to externalReportSearchResult.size().
+         * Kept apart from the list: a count of 120 with a page of 20 items is allowed, since this
+         * is the total of the whole search. Appending a page takes over its count, unless that
+         * count reads as 0.
          */
         private int externalReportSearchCount;
         /**
@@ -61,9 +92,15 @@
         private String type;
         /**
          * Null until set; getExternalReportSearchResult hands back this same list, so edits made
-         * by callers show up here.
+         * by callers show up here. Appending a page with reports puts a new list in its place, so
+         * a list fetched before that does not grow.
          */
         private List<ExternalReportSearchResultBean> externalReportSearchResult;
+        /**
+         * True once an appended page held no reports. It is paging state and not part of the
+         * response, hence transient and without accessors.
+         */
+        private transient boolean endReached;
 
         public boolean isStrongMatch() {
             return strongMatch;
@@ -95,6 +132,44 @@
 
         public void setExternalReportSearchResult(List<ExternalReportSearchResultBean> externalReportSearchResult) {
             this.externalReportSearchResult = externalReportSearchResult;
+            this.endReached = false;
+        }
+
+        /**
+         * Joins the reports of nextDetail to the ones held here, leaving out those whose id is
+         * already present, and returns how many were added. nextDetail keeps its own list.
+         */
+        private int appendReports(SearchResultDetailBean nextDetail) {
+            if (nextDetail.externalReportSearchCount > 0) {
+                externalReportSearchCount = nextDetail.externalReportSearchCount;
+            }
+            List<ExternalReportSearchResultBean> nextReports = nextDetail.externalReportSearchResult;
+            endReached = nextReports == null || nextReports.isEmpty();
+            if (endReached) {
+                return 0;
+            }
+            List<ExternalReportSearchResultBean> merged = new ArrayList<>();
+            Set<Long> heldIds = new HashSet<>();
+            if (externalReportSearchResult != null) {
+                for (ExternalReportSearchResultBean report : externalReportSearchResult) {
+                    merged.add(report);
+                    heldIds.add(report.getId());
+                }
+            }
+            int heldBefore = merged.size();
+            for (ExternalReportSearchResultBean report : nextReports) {
+                // an id of 0 means none was sent, so it cannot mark a repeat
+                if (report.getId() == 0 || heldIds.add(report.getId())) {
+                    merged.add(report);
+                }
+            }
+            externalReportSearchResult = merged;
+            return merged.size() - heldBefore;
+        }
+
+        private boolean hasMoreReports() {
+            int held = externalReportSearchResult == null ? 0 : externalReportSearchResult.size();
+            return !endReached && held < externalReportSearchCount;
         }
 
         /**
@@ -104,7 +179,7 @@
         public static class ExternalReportSearchResultBean {
             /**
              * id, partyID and erId are three separate long fields, and no link between them is
-             * enforced.
+             * enforced. Appending a page recognises a repeated report by id alone.
              */
             private long id;
             /**
